The workstation type editor's `setValue` mixes two jobs: finding the label for a type, and mapping FTA to COMPUTER, which it does by calling itself again. Untangle this into one straight pass. The behaviour must stay exactly the same, so the FTA fallback and the label lookup are easier to follow and change.

Today `setValue` walks the keys of the static `values` table. It compares each label's constant with the incoming object, and on a match it selects that label in the combo and stores the object through `super.setValue`. Only after that walk fails does it check for FTA. For FTA it calls `setValue(WorkstationType.COMPUTER)` again. That second call scans the table from the start, and its comment has to argue why the recursion stops after one level. The FTA rule is really a normalization of the input. Treating it as a retry after failure costs an extra scan and hides the rule at the bottom of the method.

I prefer to normalize first: turn FTA into COMPUTER up front, then do one reverse lookup. The lookup goes into a small static helper next to the table, which returns the matching label or null. I considered keeping the loop inline and only replacing the recursion with a reassignment and a second pass. That keeps the scan tangled with the selection logic. The helper puts the table's reverse mapping in one place beside the forward one.

Behaviour has to match on every path. For `setValue(WorkstationType.GENERAL)`, both versions select the General label and store GENERAL. For `setValue(WorkstationType.FTA)`, the old code fails three comparisons, recurses, selects the Computer label and stores COMPUTER. The new code maps to COMPUTER at once, selects the same label and stores COMPUTER. For an unknown type, neither version touches the combo or the stored value.

A null argument still throws a NullPointerException: it now fails at the FTA comparison instead of inside the loop. The order "select the label, then `super.setValue`" is kept, so any `actionPerformed` re-entry triggered by the selection change behaves as before. This assumes FTA is probably never equal to one of the three table constants; if it were, the old code would have stored FTA itself.

A test should check that FTA, COMPUTER and an unknown type each leave the expected selection and value.

@@ -51,6 +51,20 @@
         values.put(JSCConstants.NLS_OPC_RESOURCES.getString("General"), WorkstationType.GENERAL); //$NON-NLS-2$
         values.put(JSCConstants.NLS_OPC_RESOURCES.getString("Computer"), WorkstationType.COMPUTER); //$NON-NLS-2$
         values.put(JSCConstants.NLS_OPC_RESOURCES.getString("Printer"), WorkstationType.PRINTER); //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the label whose WorkstationType equals type, or null if no label maps to it.
+     */
+    private static String labelFor(Object type) {
+        Enumeration enumer = values.keys();
+        for (; enumer.hasMoreElements();) {
+            String element = (String) enumer.nextElement();
+            if (type.equals(values.get(element))) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,27 +164,16 @@
      */
 
     public void setValue(Object o) {
-        // Scans the labels for one whose constant equals o; on a match it selects that label and
-        // stores o through super.setValue, which notifies listeners. A null o throws at the first
-        // equals call.
-        String element = null;
-        Enumeration enumer = values.keys();
-        for (; enumer.hasMoreElements();) {
-            element = (String) enumer.nextElement();
-            if (o.equals(values.get(element))) {
-
-                editor.setSelectedItem(element);
-                super.setValue(o);
-                return;
-            }
+        // FTA has no entry in the combo box, so the value and the selection become COMPUTER.
+        // A null o throws at the first equals call; any other unknown type changes nothing.
+        Object type = o.equals(WorkstationType.FTA) ? WorkstationType.COMPUTER : o;
+        String element = labelFor(type);
+        if (element != null) {
+            // Selects the label, then stores the type through super.setValue, which notifies
+            // listeners.
+            editor.setSelectedItem(element);
+            super.setValue(type);
         }
-
-        // FTA has no entry in the combo box. The value and the selection become COMPUTER.
-        // Any other unknown type changes nothing.
-        if( o.equals(WorkstationType.FTA) ) {
-            // COMPUTER is in the table, so the recursive call matches and stops after one level.
-            setValue(WorkstationType.COMPUTER);    
-        }  
     }
 
         /**
